The trade partnership dialog shows the partner HTML in a WebView, but it does nothing when the system kills that WebView's renderer process or the renderer crashes. In both cases the whole app goes down with it, although only this one dialog is affected.

If the system has reclaimed the renderer, the dialog should stay open and show the partner HTML again, at the latest when the user returns to it. If the renderer has crashed, only the dialog should close, and no user choice should be reported. Link handling and cancelling must work as they do now.

The WebView runs its page in a separate renderer process, and that process can end while the app itself is healthy. Android reports this through WebViewClient.onRenderProcessGone, available from API 26. The default implementation returns false, and the platform then ends the app process. The client that setupWebView installs does not override this method, so the default applies to the dialog.

The cost is out of proportion to the event. The dialog is a small piece of partner HTML on top of a larger app, and the system is most likely to reclaim a renderer when the user has switched away and memory is short. The user then returns to an app that has restarted, only because a dialog was open. Nothing in the HTML has to be wrong for this to happen.

RenderProcessGoneDetail.didCrash() separates the two cases that matter. A value of false means that the system killed the renderer, so the same HTML can reasonably be loaded again. A value of true means that the renderer itself crashed, and loading the same HTML would probably crash it again. I therefore rebuild the page in the first case and close the dialog in the second. Retrying after a crash would need a counter to avoid a loop, and it would offer little in return.

Returning true from the callback is not enough by itself. A WebView whose renderer is gone cannot be used again: it has to leave the view hierarchy and be destroyed. Calling setupWebView a second time on binding.webView would load the HTML into a dead view. The dialog needs a new WebView in the same position, and from then on the view in the binding is the wrong one to use.

For that reason the fragment gets its own webView property. onViewCreated sets it from binding.webView before it calls setupWebView, and setupWebView reads the property instead of the binding. After a replacement, the same setup code runs against the new view. The existing partnershipHtml check still comes first, so a missing HTML string still means that nothing is set up.

The replacement takes the id and the layoutParams of the dead view and is added to the same parent at the same child index. If the WebView is child 0 of its parent, for example, its replacement is child 0 as well. The id matters if sibling views are positioned relative to it. Other attributes that the layout sets on the WebView, such as padding, are not copied, so the layout file still has to be checked for any that matter.

Timing needs some care. When the renderer disappears in the background, loading the page at once would start a new renderer just when memory is short, for a page that nobody is looking at. So I swap the view immediately but load the HTML only if the fragment is resumed. Otherwise reloadOnResume is set, and onResume clears it and calls setupWebView. I pair isResumed with onResume rather than onStart because a fragment that is only paused may resume without another onStart, and the page would then stay blank.

While the replacement waits for onResume it has not been through setupWebView, so it would have only the default client, and the default answer to a lost renderer is the one that ends the app. I give it the dead view's webViewClient straight away. getWebViewClient also requires API 26, which is safe here because the code is reached only from a callback that exists from that level. The TargetApi annotations record this for lint.

Take a renderer that the system reclaims while the user is in another app, so didCrash() is false and isResumed is false. Under the present lines the callback returns false and the app process ends. Under the new lines the callback returns true, a new WebView stands in the old one's place, and reloadOnResume is true. When the user comes back, onResume resets the flag to false and the partner HTML loads, starting from the top of the page.

Now take a renderer that crashes while the dialog is in front, so didCrash() is true. At present this also ends the app. With the change, the WebView is released and the dialog closes, while the screen underneath stays. I use dismissAllowingStateLoss because the callback can arrive after the fragment manager has saved its state, when a plain dismiss would throw an IllegalStateException. If that state is restored later, the dialog may come back, which is harmless because it then starts with a fresh WebView.

Closing after a crash must not look like a decision by the user. onCancel reports TradePartnershipCTA.GO_BACK for a back press or an outside touch, but a programmatic dismissal does not go through onCancel. The crash path therefore reports no CTA, and I report none explicitly, since the user has neither continued nor gone back. Counting it as GO_BACK would distort the figures for the dialog.

Since the fragment now owns the WebView, it should also end its life properly. onDestroyView releases the current view, whether it came from the layout or is a replacement, and clears reloadOnResume. A destroyed WebView delivers no further callbacks, so onRenderProcessGone cannot reach the fragment after its view is gone. The same release function serves the recovery path, and it removes the view from its parent before calling destroy.

Existing behaviour for callers does not move. SymbolFeedsFragmentV4 and SymbolRootFragment create the dialog through newInstance with a type, a symbol and the HTML, and that call needs no change. Link handling stays in shouldOverrideUrlLoading, which still passes the URL to openExternalWebsite. Because the replacement goes through setupWebView too, links in a reloaded page are handled in the same way as before.

A test should call onRenderProcessGone on the installed client with a detail object whose didCrash() is false. It should check that the result is true, that the parent holds a different WebView with the same id and index, and that the HTML loads at once when the fragment is resumed and only after onResume when it is not. A second case with didCrash() true should check that the dialog is dismissed and that tradePartnershipModalClickedEvent is never called. A manual check can load chrome://crash in the WebView from a debug build to exercise the crash path for real.

@@ -4,14 +4,19 @@
  * arguments; onCreate copies them into the fragment-scoped view model and reports the trade button
  * click; onViewCreated then loads the HTML. Link taps never navigate inside the WebView: an
  * "st-action" query value decides which CTA is reported, and the URL is otherwise opened by the
- * host activity.
+ * host activity. If the system kills the WebView's renderer process, the WebView is replaced and
+ * the HTML loaded again; if the renderer crashes, the dialog closes without reporting a choice.
  */
 package org.pelnenex.android.activity.tradepartnership.dialog
 
+import android.annotation.TargetApi
 import android.content.DialogInterface
 import android.net.UrlQuerySanitizer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,11 +46,23 @@
      */
     val urlSanitizer = UrlQuerySanitizer()
 
+    /**
+     * The WebView in use. It starts as the one from the layout and is swapped for a new one when
+     * its renderer is killed, so code after onViewCreated must use this and not the binding.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * True while a replacement WebView still waits for its HTML because the renderer was lost when
+     * the dialog was not resumed.
+     */
+    private var reloadOnResume = false
+
     private fun setupWebView() {
         // With no HTML in the view model the WebView is left empty and no link handler is
         // installed.
         viewModel.partnershipHtml?.let { tradePartnershipHtml ->
-            binding.webView.run {
+            webView?.run {
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
@@ -81,6 +98,16 @@
 
                         return true
                     }
+
+                    @TargetApi(Build.VERSION_CODES.O)
+                    override fun onRenderProcessGone(
+                        view: WebView,
+                        detail: RenderProcessGoneDetail
+                    ): Boolean {
+                        handleRendererGone(view, detail.didCrash())
+                        // The default answer of false would end the whole app process.
+                        return true
+                    }
                 }
                 // The partner HTML may rely on scripts and DOM storage, so both are enabled before
                 // loading.
@@ -89,6 +116,50 @@
                 loadDataWithBaseURL(null, tradePartnershipHtml, "text/html; charset=utf-8", "UTF-8", null)
             }
         }
+    }
+
+    /**
+     * A WebView cannot be used again once its renderer is gone, so it is either replaced by a new
+     * one in the same position or, after a crash, the dialog is closed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun handleRendererGone(deadWebView: WebView, didCrash: Boolean) {
+        val parent = deadWebView.parent as? ViewGroup
+        if (didCrash || parent == null) {
+            // The same HTML would probably crash the renderer again. The user has made no choice,
+            // so no CTA is reported. The fragment state may already be saved at this point, in
+            // which case a plain dismiss would throw.
+            releaseWebView()
+            dismissAllowingStateLoss()
+            return
+        }
+
+        val index = parent.indexOfChild(deadWebView)
+        val replacement = WebView(deadWebView.context).apply {
+            id = deadWebView.id
+            layoutParams = deadWebView.layoutParams
+            // Keeps renderer loss handled until setupWebView installs a client of its own.
+            webViewClient = deadWebView.webViewClient
+        }
+        releaseWebView()
+        parent.addView(replacement, index)
+        webView = replacement
+
+        // In the background memory is probably short, so the HTML waits until the user is back.
+        if (isResumed) {
+            setupWebView()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    private fun releaseWebView() {
+        webView?.run {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        webView = null
     }
 
     /**
@@ -123,10 +194,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        webView = binding.webView
         setupWebView()
         dialog?.window?.run {
             setBackgroundDrawableResource(R.drawable.rounded)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            setupWebView()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A destroyed WebView sends no more callbacks to this fragment.
+        releaseWebView()
+        reloadOnResume = false
+        super.onDestroyView()
     }
 
     companion object {
